The dashboard's keyboard search action is only exercised after the go icon has already run a search, so a keyboard action that only works once the icon has been tapped would go unnoticed. A first search started from the keyboard should be covered and give the same rows as the icon.

The search helper builds a dashboard, opens the search tab, types the title into edit_search and always taps ic_search_go. It then waits until the progress view is GONE and returns recyclerViewRecentJobs. The only keyboard coverage is in the no-results test. There the first search ("plumber") still goes through the helper and the icon, and only the second search ("engineer") uses onEditorAction with IME_ACTION_SEARCH. So no test starts a search from a freshly opened tab through the keyboard. If the editor-action listener were wired up only as a side effect of the go icon's click handling, every current test would still pass.

I want the helper to start its search either way. The helper gets a boolean that picks between onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box and a click on the go icon. The existing one-argument search keeps its behaviour by passing false, so both current callers stay untouched. I prefer this to writing a separate keyboard test by hand. That would repeat the dashboard setup, tab lookup and progress wait that already live in the helper, and the two paths would drift apart. Keeping both paths in one helper also means they wait on the same progress signal. EditText and EditorInfo are already imported, so nothing new is needed.

For the new case I reuse the query whose results are already pinned for the icon. Today search("developer") gives 4 rows with "Web Developer" at row 1. A keyboard-first search("developer", true) must give the same: 4 rows, the same title at row 1, and the noFound view GONE. The no-results test already shows that noFound is GONE when results exist. If the keyboard path did nothing on a fresh tab, the progress view would probably never become visible. The wait would then end at once, and the row count of 0 would fail the assertion, which is the failure I want this case to catch.

No existing check is loosened. The icon path is unchanged for feed-free searches, and the no-results test still mixes the two paths as before.

@@ -53,10 +53,23 @@
     }
 
     private RecyclerView search(String title) throws Exception {
+        return search(title, false);
+    }
+
+    /**
+     * Searches a fresh dashboard for the title, started by the keyboard's search action when
+     * byKeyboard is true and by the go icon otherwise.
+     */
+    private RecyclerView search(String title, boolean byKeyboard) throws Exception {
         dashboard = dashboard(JAVA_SKILLS);
         View page = tab(dashboard, R.id.navigation_search).getView();
-        ((EditText) page.findViewById(R.id.edit_search)).setText(title);
-        click(page.findViewById(R.id.ic_search_go));
+        EditText box = page.findViewById(R.id.edit_search);
+        box.setText(title);
+        if (byKeyboard) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            click(page.findViewById(R.id.ic_search_go));
+        }
         // The progress view going to GONE marks the reply as handled, whether or not anything
         // matched.
         idleUntil("the search reply", () -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -190,6 +203,15 @@
     }
 
     @Test
+    public void keyboardSearchAsTheFirstSearchListsTheSameRowsAsTheGoIcon() throws Exception {
+        // No go icon tap comes first here, so the keyboard action must work on a freshly opened tab.
+        RecyclerView found = search("developer", true);
+        assertEquals(4, rows(found));
+        assertEquals("Web Developer", text(row(found, 1), R.id.jobTitle));
+        assertEquals(View.GONE, shown(dashboard).getView().findViewById(R.id.noFound).getVisibility());
+    }
+
+    @Test
     public void keyboardSearchActionSearchesAndNoMatchShowsTheNoResultsText() throws Exception {
         RecyclerView found = search("plumber");
         View page = shown(dashboard).getView();
